The saved events page asks the server for its list twice every time it opens. If the page has no list name, those two requests are even for different lists. Offline, it shows only a passing toast over a page with no explanation. Each refresh throws the user back to the top of the list, and signing out can leave the previous account's events on screen.

Request the list once per showing, defaulting to upcoming events. Keep the last answer and the scroll position across refreshes, and put that answer back when the page's view is rebuilt. When offline with nothing loaded, say so on the page and let a tap retry. Clear the page on sign-out.

The page has no record of what it is showing. Each result callback writes straight into the views, and onCreateView and onResume each start their own request. The double loading, the unexplained page when offline, the lost scroll position and the leftover events all follow from that. I want one value that says what the page shows, and one function that draws it.

The double request is the easiest to see. onCreateView calls getAllData during its setup, and onResume calls getAllData again. On first display both run, so the same list is fetched twice and, when it is not empty, two adapters are built for it. Offline, the same pair of calls produces two toasts.

With a missing argument it gets worse. onCreate calls toString on the missing string, so dashboard_itemName becomes the text "null". onCreateView recognises that text and calls getAllData("UpComing Events"), which requests "future". onResume does not check for it and calls getAllData("null"), which falls into the else branch and requests "past". The page then shows whichever answer arrives last. With the new lines, onCreate falls back to UPCOMING_ITEM when the string is missing, so the only request is for "future". The pager builds its pages with SavedEvents.newInstance(fragmentArray[position]), so a name is normally present, and those pages keep asking for the same list as before.

Of the two requests, I keep the one in onResume. It has to stay anyway, because it refreshes the list when the user comes back, and it always runs after onCreateView once the page becomes active. Keeping the one in onCreateView would need a flag to skip the first resume. One consequence is that a neighbouring page whose view is created ahead of time, but which is not yet resumed, waits until the user reaches it. I accept that, since the request also brings up the loader, and that seems wrong for a page that is not on screen. Whether the pager resumes neighbours early still has to be checked in its adapter, but the result is correct either way.

For the record of what is shown, I use a small sealed class with four cases: Blank, Events, Empty and Offline. Several booleans would allow combinations that mean nothing, such as offline and empty together. Events carries the list, and Empty carries the name that CallApiClass reports, so either can be drawn again without another request. showState stores the value and draws it, and both result callbacks go through it.

Because pageState lives in the fragment and not in the view, it survives when the view is destroyed and the fragment is kept. onCreateView can then draw the last answer at once, while the refresh from onResume is still on its way. When the state is still Blank I leave the layout exactly as inflated. I do not know which of its views start out visible, and there is no reason to change the first moments of a new page.

Drawing a kept list again makes the reversal matter. Today setAdapter reverses the list in place every time it runs, which is safe only because each list is drawn once. If I left it there, an answer of [A, B, C] would be shown as C, B, A the first time and as A, B, C after the view was rebuilt. So the reversal moves to onGetAllRsvpSuccess, where each answer passes exactly once. The order on screen stays C, B, A on every drawing.

The jump to the top comes from assigning a new DashboardAdapter on every refresh: the RecyclerView discards its children and lays out from the first item. I considered updating the existing adapter instead, but I would need to know what DashboardAdapter offers for that. Saving the layout manager's state before the swap and restoring it afterwards uses only RecyclerView's own methods. If the new list is too short for the saved position, LinearLayoutManager starts at the top, which is reasonable. On the very first list there is no valid saved position, so it also starts at the top.

Offline, getAllData now has two outcomes. The toast stays in both. If the page is Blank, it also moves to Offline, which shows the empty-state image with the existing internet_connectivity text. If it already holds events or a confirmed empty answer, that answer stays, because it is more useful than an error. Take a user with eight past events who comes back to the page without a connection: they get the toast and still see the eight events, at the same scroll position. A user who opens the page for the first time without a connection gets the toast and the message on the page.

A tap on the message or the image repeats the request, but only while the state is Offline, so tapping "no past events" still does nothing. The page stays Offline until an answer arrives or the user signs out. If the retried request brings no answer, the message and the retry are therefore still there. I reuse the existing string instead of writing tap instructions in code, since hard-coded text would bypass translation.

The signed-out branch of getAllData only writes a log line at present. If the fragment resumes after the account has signed out, the list drawn for that account is still on screen. The branch now moves any state other than Blank to Blank, which hides the list and the message and drops the adapter. Dropping the adapter also means the next account does not inherit the old scroll position. onSessionExpired does the same right after logoutUser, so the old list is gone before the other activities open.

The two getAllRsvp calls in getAllData differ only in "future" against "past", and in a cast to Activity on one side. I compute the name first and make one call with the same token, hash, interface and loader. The first branch already passes a plain Context, so the cast is not needed. The mapping stays strict: only the exact text "UpComing Events" asks for "future".

The public surface keeps its names and signatures. newInstance, getAllData, showRecycylerView, emptyEvents and CallbackCreate are all still there, and TemplatesMainActivity implements the last one. emptyEvents shows the same two texts under the same condition and now shares its view changes with the offline message. Several comments describe the old flow, including the file header, the note on callback registration and the one saying the list is requested twice, so they have to change too.

Tests should pin down the request count first: one getAllRsvp call with "future" when the argument is missing or is "UpComing Events", and one with "past" for any other name. Next, an answer of [A, B, C] should be shown as C, B, A, and again as C, B, A after the view is recreated. Offline cases should cover a Blank page, a page with events, and a tap that succeeds once the network is back. A resume with the logged-in flag cleared should leave neither the list nor a message visible.

@@ -1,11 +1,12 @@
 /*
  * A fragment that shows the signed-in user's RSVP events, either upcoming or past, in a
  * RecyclerView, or an empty-state image and message when there are none. newInstance stores the
- * list name in the arguments, and onCreate reads it back. onCreateView then builds the API client
- * and loader, registers the fragment as CallApiClass's callback and requests the list through
- * getAllData. Results return through onGetAllRsvpSuccess, which calls setAdapter, or through
- * onlistempty, which calls emptyEvents. onResume requests the list again, and clicks on the create
- * button are passed to the host activity through CallbackCreate.
+ * list name in the arguments, and onCreate reads it back. onCreateView builds the API client and
+ * loader, registers the fragment as CallApiClass's callback and puts back what the page last
+ * showed. onResume requests the list through getAllData. Results return through
+ * onGetAllRsvpSuccess or onlistempty, which both pass a PageState to showState to be drawn. With
+ * no network and no earlier answer, the empty state reports that, and a tap on it tries again.
+ * Clicks on the create button are passed to the host activity through CallbackCreate.
  */
 package com.ca.invitation.templates
 
@@ -53,19 +54,23 @@
     private var tv_emptydash: TextView? = null
     private var btn_create: ConstraintLayout? = null
     /**
-     * Only this exact text makes getAllData ask for "future" events; any other value asks for
+     * Only UPCOMING_ITEM makes getAllData ask for "future" events; any other value asks for
      * "past" events.
      */
-    private var dashboard_itemName: String = "UpComing Events"
+    private var dashboard_itemName: String = UPCOMING_ITEM
+    /**
+     * What the page shows now. It is kept when the view is destroyed, so a rebuilt view can be
+     * filled before the next answer arrives.
+     */
+    private var pageState: PageState = PageState.Blank
     var callback: CallbackCreate? = null
     private var dashboardAdapter: DashboardAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Calling toString on a missing (null) string gives the text "null", which
-            // onCreateView checks for.
-            dashboard_itemName = it.getString(ARG_PARAM1).toString()
+            // Without a stored name the page shows the upcoming events.
+            dashboard_itemName = it.getString(ARG_PARAM1) ?: UPCOMING_ITEM
         }
         Log.e("hiii","0")
     }
@@ -80,8 +85,8 @@
         // request.
         loaderDialog = LoaderDialog(mcontext as Activity)
         callApiClass = CallApiClass()
-        // Results are delivered only through this callback, so it must be registered before the
-        // first getAllData call below.
+        // Results are delivered only through this callback, so it must be registered before
+        // onResume makes the first getAllData call.
         callApiClass!!.callback = this
 
         recycler_dash = view.findViewById(R.id.recycler_dashboard)
@@ -89,11 +94,18 @@
         tv_emptydash = view.findViewById(R.id.tv_dash)
         btn_create = view.findViewById(R.id.btn_create)
         Log.e("saved","create")
-        // A missing argument is stored as the text "null"
-        if (dashboard_itemName == "null"){
-            getAllData("UpComing Events")
-        }else{
-            getAllData(dashboard_itemName)
+        // A tap on the message tries again, but only while it reports the missing connection.
+        val retryClick = View.OnClickListener {
+            if (pageState is PageState.Offline) {
+                getAllData(dashboard_itemName)
+            }
+        }
+        tv_emptydash!!.setOnClickListener(retryClick)
+        img_emptydash!!.setOnClickListener(retryClick)
+        // The layout stays as inflated until there is something to show. The list itself is
+        // requested in onResume.
+        if (pageState !is PageState.Blank) {
+            showState(pageState)
         }
 
         // This cast throws if the host activity is not a TemplatesMainActivity, and the host
@@ -122,14 +134,39 @@
      * text, and any other value, such as "past", shows the no-past-events text.
      */
     fun emptyEvents(type : String){
+        if (type == "future"){
+            showMessage(R.string.no_upcoming_events_yet)
+        }else{
+            showMessage(R.string.no_past_events)
+        }
+    }
+
+    /**
+     * Shows the empty-state image with the given text in place of the list.
+     */
+    private fun showMessage(textId: Int){
         recycler_dash!!.visibility = View.GONE
         tv_emptydash!!.visibility = View.VISIBLE
         img_emptydash!!.visibility = View.VISIBLE
-
-        if (type == "future"){
-            tv_emptydash!!.text = mcontext!!.getString(R.string.no_upcoming_events_yet)
-        }else{
-            tv_emptydash!!.text = mcontext!!.getString(R.string.no_past_events)
+        tv_emptydash!!.text = mcontext!!.getString(textId)
+    }
+
+    /**
+     * Remembers the state and draws it.
+     */
+    private fun showState(state: PageState){
+        pageState = state
+        when (state) {
+            is PageState.Blank -> {
+                // Dropping the adapter also forgets the scroll position.
+                recycler_dash!!.adapter = null
+                recycler_dash!!.visibility = View.GONE
+                tv_emptydash!!.visibility = View.GONE
+                img_emptydash!!.visibility = View.GONE
+            }
+            is PageState.Events -> setAdapter(state.list)
+            is PageState.Empty -> emptyEvents(state.listName)
+            is PageState.Offline -> showMessage(R.string.internet_connectivity)
         }
     }
 
@@ -138,12 +175,15 @@
      */
     override fun onGetAllRsvpSuccess(list_all_rsvp: ArrayList<RetroAllRsvpData>) {
         if (list_all_rsvp.size > 0) {
-            setAdapter(list_all_rsvp)
+            // Server order [A, B, C] is shown as C, B, A. The list is reversed here, once per
+            // answer, because setAdapter can draw the same list again for a rebuilt view.
+            Collections.reverse(list_all_rsvp)
+            showState(PageState.Events(list_all_rsvp))
         }
     }
 
     override fun onlistempty(listname: String) {
-        emptyEvents(listname)
+        showState(PageState.Empty(listname))
     }
 
     /**
@@ -152,19 +192,39 @@
      */
     override fun onSessionExpired() {
         Util.logoutUser(mcontext!!)
+        showState(PageState.Blank)
         startActivity(Intent(mcontext, TemplatesMainActivity::class.java))
         startActivity(Intent(mcontext, SignInActivity::class.java))
     }
 
     private fun setAdapter(list_all_rsvp: ArrayList<RetroAllRsvpData>){
-        if (list_all_rsvp.size > 0) {
-            showRecycylerView()
-            // The list is reversed in place before the adapter gets it, so server order [A, B, C]
-            // is shown as C, B, A.
-            Collections.reverse(list_all_rsvp)
-            dashboardAdapter = DashboardAdapter(list_all_rsvp, dashboard_itemName)
-            recycler_dash!!.adapter = dashboardAdapter
-        }
+        showRecycylerView()
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val listManager = recycler_dash!!.layoutManager
+        val position = listManager?.onSaveInstanceState()
+        dashboardAdapter = DashboardAdapter(list_all_rsvp, dashboard_itemName)
+        recycler_dash!!.adapter = dashboardAdapter
+        if (position != null) {
+            listManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * What the page can show. Events and Empty are answers from the server, and they stay until a
+     * newer answer arrives or the user signs out.
+     */
+    private sealed class PageState {
+        /** Nothing has been loaded yet, or the user has signed out. */
+        object Blank : PageState()
+
+        /** The events, in the order in which they are shown. */
+        class Events(val list: ArrayList<RetroAllRsvpData>) : PageState()
+
+        /** The list name is the one reported by CallApiClass. */
+        class Empty(val listName: String) : PageState()
+
+        /** There was no network and no earlier answer to show. */
+        object Offline : PageState()
     }
 
     interface CallbackCreate {
@@ -173,28 +233,31 @@
 
     /**
      * The request is sent only when the logged-in flag is set and the network is available.
-     * Without a network the user sees a toast; when not logged in, the method only writes a log
-     * line. The stored token and hash are sent with each request.
+     * Without a network the user sees a toast, and a page with no answer yet reports the missing
+     * connection. When not logged in, the page is cleared, so that it does not keep the events of
+     * an account that has signed out. The stored token and hash are sent with each request.
      */
     fun getAllData(listType: String) {
-        if (Util.getSharedPrefBoolean(mcontext!!, Constants.PaperdbUserLogin)) {
-            if (Util.isNetworkAvailable(mcontext!!)) {
-                // Only the exact text "UpComing Events" requests "future" events. Any other
-                // string, including "null", requests "past" events.
-                if (listType == "UpComing Events"){
-                    callApiClass!!.getAllRsvp(mcontext!!, Util.getSharedPreference(mcontext!!, Constants.PaperDBUserToken), Util.getSharedPreference(mcontext!!,
-                        Constants.PaperDBUserHash),"future", apiInterface!!, loaderDialog!!)
-                }else{
-                    callApiClass!!.getAllRsvp(mcontext as Activity, Util.getSharedPreference(mcontext!!, Constants.PaperDBUserToken), Util.getSharedPreference(mcontext!!,
-                        Constants.PaperDBUserHash),"past", apiInterface!!, loaderDialog!!)
-                }
-            } else {
-                val myString: String = getString(R.string.internet_connectivity)
-                Util.showToast(mcontext!!, myString)
-            }
-        } else {
+        val ctx = mcontext!!
+        if (!Util.getSharedPrefBoolean(ctx, Constants.PaperdbUserLogin)) {
             Log.e("not logined","not logined")
-        }
+            if (pageState !is PageState.Blank) {
+                showState(PageState.Blank)
+            }
+            return
+        }
+        if (!Util.isNetworkAvailable(ctx)) {
+            Util.showToast(ctx, getString(R.string.internet_connectivity))
+            // An earlier answer is more useful than the message, so it stays on the page.
+            if (pageState is PageState.Blank) {
+                showState(PageState.Offline)
+            }
+            return
+        }
+        // Only the exact text of UPCOMING_ITEM requests "future" events.
+        val listName = if (listType == UPCOMING_ITEM) "future" else "past"
+        callApiClass!!.getAllRsvp(ctx, Util.getSharedPreference(ctx, Constants.PaperDBUserToken),
+            Util.getSharedPreference(ctx, Constants.PaperDBUserHash), listName, apiInterface!!, loaderDialog!!)
     }
 
 
@@ -236,19 +299,18 @@
     }
 
     /**
-     * On first display, onResume runs after onCreateView, so the list is requested twice. On later
+     * On first display, onResume runs after onCreateView and makes the first request. On later
      * resumes, the list is refreshed.
      */
     override fun onResume() {
         super.onResume()
         Log.e("saved","onResume")
-        if (dashboard_itemName != null) {
-            getAllData(dashboard_itemName)
-        }
+        getAllData(dashboard_itemName)
     }
 
     companion object {
         private const val ARG_PARAM1 = "item_name"
+        private const val UPCOMING_ITEM = "UpComing Events"
         @JvmStatic
         fun newInstance(itemname: String): SavedEvents {
             Log.e("saved","newInstance")
